The signing key pair types info class handles its list of algorithm identifiers in several places that each repeat the same bookkeeping. Creating the list when it is missing appears twice. Whether the list has any entries is worked out separately by encoding and by toString. Decoding is a deep nest of conditions. One constructor sits apart from the others, between the decode and add methods.

I want the class reorganised so that each of these rules lives in one place and the methods read straight through. Nothing callers see should change: the same lists, raw values, exceptions and string output.

Today decodeValue is one long nested block. It checks the decoded flag, then whether getValue() is null, then opens a try. Inside the try it builds an ASN1SequenceInputStream, creates or empties algIDs, and loops over the elements before calling terminate. The real work sits three levels deep. The only other branch, a null raw value, is separated from its condition by the whole parse. addAlgID repeats the "create the Vector if algIDs is null" step that decodeValue also performs.

encodeValue asks "algIDs != null && algIDs.size() > 0". toString asks a broader "algIDs != null", and its loop then copes with the empty case on its own. The two methods mean the same thing, "are there entries to show or encode", but spell it differently.

The constructor taking an AlgorithmIdentifier sits after decodeValue. A reader scanning for ways to build the object has to skip over the codec logic to find it.

None of this is wrong, but it is awkward. My plan is to give each rule a single home. A small private accessor will create algIDs on first use and return it. addAlgID will use it, and so will the parse. The parse loop will become its own private method that takes the constructed input stream. It will empty the list, add one AlgorithmIdentifier per element, and terminate the stream. decodeValue then shrinks to a guard on super.decoded, a null check on getValue(), and a try around a single call. A second private predicate, true only for a non-null, non-empty list, will serve both encodeValue and toString. The stray constructor moves up beside the other two.

Order of side effects inside decodeValue matters and must be kept. At present the ASN1SequenceInputStream is built from Utils.toStream(getValue()) before algIDs is touched. If that construction throws, the existing list is left as it was. In the new shape the stream is still built in the argument expression before the parse method runs, so the same holds. Once parsing starts, the list is emptied first and elements are added one by one. A failure midway leaves a partial list and throws before super.decoded is set, exactly as now. The IOException is still caught in decodeValue and rethrown as StreamableOutputException with e.toString(), so the message text does not change. The doc comment about the Vector being emptied and reused stays true, because the accessor only allocates when algIDs is null and the parse empties the existing instance.

I considered folding encodeValue into one setValue call with a conditional expression. I decided against it. The conditional would be typed as ASN1Sequence, while today the empty case calls setValue(null) with an untyped null. If setValue has overloads, that could resolve differently. So encodeValue keeps its two setValue calls and only gains the early return and the shared predicate. The flags are still set after setValue, so the comment saying both end true remains accurate.

For toString I keep the rule that it reads algIDs directly without decoding, because changing what it prints is not part of this work. The predicate only replaces the null check. An empty list and a null list both skip the loop, just as an empty list skipped the loop before. The loop itself becomes "separator before every element but the first". That is the same join as the current "separator after every element but the last" and needs no extra local for the size.

Example one: a fresh instance from SignKeyPairTypesInfo(AlgorithmIdentifier) with one ID. Today the no-argument constructor sets decoded to true, and addAlgID's decodeValue returns at once. algIDs is null, so addAlgID allocates a Vector, adds the ID, and clears encoded. Afterwards the accessor allocates the same way and the rest is identical. encodeValue sees a one-element list and stores an ASN1Sequence of it in both versions. This is the path the generic-response test takes when it adds an info built from sha_1WithRSAEncryption, so that test should behave the same.

Example two: a received value holding a SEQUENCE of two identifiers A and B, followed by a call to getAlgIDs. Today decodeValue finds decoded false and a non-null value, parses two elements, sets decoded, and returns a two-element Vector. Afterwards the guard passes, the null check passes, and the parse method yields the same two elements in order. toString on that object after decoding gives "SignKeyPairTypes { A, B }" in both versions. Before any decoding, algIDs is null and both versions give "SignKeyPairTypes {  }".

Edge cases worth pinning down in a test follow from these paths. getAlgIDs must return the same Vector instance before and after a second decode triggered by new input, since callers may hold that reference. A list emptied through the returned reference must still encode as a null raw value, not as an empty SEQUENCE. A malformed value must throw StreamableOutputException and leave decoded false, so a later call tries again. Also, addAlgID on an object created from a stream must keep the received entries and append the new one, since the decode still runs first.

Nothing outside the class needs to move. The public constructors, addAlgID, getAlgIDs, toString and the two protected codec methods keep their signatures. The new helpers are private. The ASN1ConstructedInputStream import remains in use as the parse method's parameter type, and no import is added. The class header comment still describes the behaviour correctly.

@@ -40,37 +40,27 @@
        super(oid);
        super.decoded = true;
     }
+    public SignKeyPairTypesInfo(AlgorithmIdentifier algID) {
+        this();
+        addAlgID(algID);
+    }
     /**
      * The existing Vector is emptied and reused, so a reference taken from getAlgIDs sees the
      * re-decoded list. A failed parse leaves decoded false and is rethrown as
      * StreamableOutputException.
      */
     protected void decodeValue() {
-        if (!super.decoded) {
-            if (getValue() != null) {
-                try {
-                    ASN1ConstructedInputStream in = new ASN1SequenceInputStream(Utils.toStream(getValue()));
-                    if (algIDs == null) {
-                        algIDs = new Vector();
-                    } else {
-                        algIDs.removeAllElements();
-                    }
-                    while (in.hasMoreData()) {
-                        algIDs.addElement(new AlgorithmIdentifier(in));
-                    }
-                    in.terminate();
-                } catch (IOException e) {
-                    throw new StreamableOutputException(e.toString());
-                }
-            } else {
-                algIDs = null;
+        if (super.decoded) return;
+        if (getValue() == null) {
+            algIDs = null;
+        } else {
+            try {
+                readAlgIDs(new ASN1SequenceInputStream(Utils.toStream(getValue())));
+            } catch (IOException e) {
+                throw new StreamableOutputException(e.toString());
             }
-            super.decoded = true;
         }
-    }
-    public SignKeyPairTypesInfo(AlgorithmIdentifier algID) {
-        this();
-        addAlgID(algID);
+        super.decoded = true;
     }
     /**
      * Decoding first keeps any entries from a received value, because encodeValue later rebuilds
@@ -78,25 +68,46 @@
      */
     public void addAlgID(AlgorithmIdentifier algID) {
         decodeValue();
+        algIDList().addElement(algID);
+        super.encoded = false;
+    }
+    /**
+     * Creates algIDs on first use and otherwise returns the existing Vector unchanged.
+     */
+    private Vector algIDList() {
         if (algIDs == null) algIDs = new Vector();
-        algIDs.addElement(algID);
-        super.encoded = false;
+        return algIDs;
+    }
+    /**
+     * Empties the list and refills it with one AlgorithmIdentifier per element of in, in order.
+     */
+    private void readAlgIDs(ASN1ConstructedInputStream in) throws IOException {
+        Vector list = algIDList();
+        list.removeAllElements();
+        while (in.hasMoreData()) {
+            list.addElement(new AlgorithmIdentifier(in));
+        }
+        in.terminate();
+    }
+    /**
+     * A null list and an empty list both count as having no entries.
+     */
+    private boolean hasAlgIDs() {
+        return algIDs != null && !algIDs.isEmpty();
     }
     /**
      * An empty or null list stores a null raw value rather than an empty SEQUENCE; the flags are
      * set after setValue, so both end true.
      */
     protected void encodeValue() {
-        if (!super.encoded) {
-            if (algIDs != null && algIDs.size() > 0) {
-                ASN1Sequence seq = new ASN1Sequence(algIDs);
-                setValue(seq);
-            } else {
-                setValue(null);
-            }
-            super.encoded = true;
-            super.decoded = true;
+        if (super.encoded) return;
+        if (hasAlgIDs()) {
+            setValue(new ASN1Sequence(algIDs));
+        } else {
+            setValue(null);
         }
+        super.encoded = true;
+        super.decoded = true;
     }
     /**
      * @return Vector containing AlgorithmIdentifier instances.
@@ -113,12 +124,10 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("SignKeyPairTypes { ");
-        if (algIDs != null) {
-            int max = algIDs.size();
-            for (int i=0; i<max; i++) {
-               Object id = algIDs.elementAt(i);
-               buf.append(id.toString());
-               if (i < max-1) buf.append(", ");
+        if (hasAlgIDs()) {
+            for (int i=0; i<algIDs.size(); i++) {
+               if (i > 0) buf.append(", ");
+               buf.append(algIDs.elementAt(i).toString());
             }
         }
         buf.append(" }");
